Assigning a new map to the `items` property of `AdapterMyProductsItems` redraws the whole list every time, even when one product was removed or nothing differs at all. Rows whose content is the same are bound again for no benefit, and that work grows with the number of rows on screen. A screen should be able to ask, when it creates the adapter, that only rows that were added, removed, moved or changed are reported to the `RecyclerView`. Screens that do not ask for this must keep today's full redraw, and existing construction without arguments must continue to compile.

The setter of `items` clears the existing map, copies the new entries into it and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every row on screen is bound again. The comment above the property admits the cause: no per-item change is computed. The adapter already has what such a computation needs, because it turns on stable ids and `getItemId` returns the map key of the row. The key tells which row is which, and the state tells whether its content differs.

`DiffUtil` fits this directly. It comes with the same `recyclerview` library as the adapter base class, and it turns two lists into insert, remove, move and change notifications. I could instead offer methods that replace or remove a single entry, but then each caller would have to work out the differences itself, while the present contract is simply to assign a complete map. Switching to `ListAdapter` would replace the public `items` map with a submitted list, and that would break code that assigns the map.

I make the behaviour a constructor flag, `updateChangedRowsOnly`, which is false by default. The fragment for this screen creates its product adapter with `AdapterMyProductsItems()` and has a second adapter property of the same type for tips and tricks. A default argument keeps the call without arguments valid and keeps its full redraw. The flag belongs in the constructor because it describes how one list is updated for its whole life, and switching it between two assignments would serve no purpose.

The order of operations in the setter matters. The map is modified in place, so a reference to it kept as the old state would already hold the new entries when the comparison runs. I therefore copy the old rows into a list before `field.clear()`, and only when the flag is on. The new rows are read from `field` after `putAll`, so the comparison describes exactly what the adapter holds at that moment. The notifications go out last, because the `RecyclerView` may ask for positions as soon as it processes them.

Take a map with 11 to A, 12 to B and 13 to C, followed by a map with 11 to A and 13 to C. Under the present lines this ends in `notifyDataSetChanged()`, so the rows for 11 and 13 are bound again although their states are equal. With the flag on, the comparison matches 11 and 13 by id, finds their states equal and reports one removal at position 1. With the flag off, the result is the same full redraw as now.

For a second example, start with 11 to A and 12 to B, and assign 11 to A and 12 to D, where D is not equal to B. The flag then yields a single change at position 1, and row 11 is left alone. Assigning an equal map again reports nothing, whereas today it redraws everything. If the same id arrives with a different subtype of `StateMyProductItem`, the two states should compare as unequal. The row is then reported as changed, and `getItemViewType` picks the layout for the new state.

The content check uses `==`, so its precision depends on how the subtypes of `StateMyProductItem` define equality. They are probably data classes, but that still has to be checked before a screen turns the flag on. If a subtype only has identity equality, a fresh instance counts as changed and its row is bound again, which is wasteful but correct. The harmful case is a state object that is mutated and then assigned again: it equals itself, so its row would stay stale. The same applies to modifying the `items` map directly between assignments, because the old rows would no longer match what the `RecyclerView` was last told. Both conditions belong in the comment on the class.

The comparison runs on the calling thread inside the setter. For a list of products or tips that is probably cheap enough, and it keeps the assignment synchronous, so `items` and the notifications never drift apart. Moving it to a background thread would need handling for overlapping assignments, which this need does not justify.

A test should register an `AdapterDataObserver` and pin down both modes. Without the flag, every assignment gives exactly one `onChanged`. With it, removing the middle of three entries gives one removal at position 1, replacing one state gives one change at its position, swapping two entries gives a move, and assigning equal content gives no callback. Filling an empty adapter should report only insertions, and assigning an empty map only removals.

@@ -2,13 +2,15 @@
  * RecyclerView adapter that shows the entries of a MyLinkedHashMap of StateMyProductItem values,
  * with the map's keys used as stable item ids. For each position it picks a data-binding layout
  * from the item's subtype. It inflates that layout as the view holder and then hands the matching
- * item to the binding as its state.
+ * item to the binding as its state. A constructor flag decides whether a new map redraws all rows
+ * or only the rows that differ.
  */
 package norvemex.manage.home.inventory.brandspace.main.myproduct
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import norvemex.manage.home.core.ui.BindingViewHolder
 import norvemex.manage.home.core.ui.MyLinkedHashMap
@@ -16,7 +18,12 @@
 import norvemex.manage.home.inventory.brandspace.databinding.ItemBrandspaceTipsTricksItemBinding
 import norvemex.manage.home.inventory.brandspace.databinding.ItemBrandspaceUserProductBinding
 
-class AdapterMyProductsItems() :
+/**
+ * With [updateChangedRowsOnly] set, assigning [items] reports only the rows that were added,
+ * removed, moved or changed. Rows are matched by map key and their states compared with equals, so
+ * neither the states nor the map in [items] may be modified in place between two assignments.
+ */
+class AdapterMyProductsItems(private val updateChangedRowsOnly: Boolean = false) :
     RecyclerView.Adapter<BindingViewHolder>() {
 
     init {
@@ -25,13 +32,20 @@
 
     /**
      * The setter copies the new entries into the existing map instead of replacing the reference,
-     * then redraws every row because no per-item change is computed.
+     * then redraws every row, or only the differing ones if updateChangedRowsOnly is set.
      */
     var items: MyLinkedHashMap<Long, StateMyProductItem> = MyLinkedHashMap()
         set(value) {
+            // The map is modified in place, so the old rows have to be copied first.
+            val oldRows = if (updateChangedRowsOnly) rowsOf(field) else null
             field.clear()
             field.putAll(value)
-            notifyDataSetChanged()
+            if (oldRows == null) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowsDiffCallback(oldRows, rowsOf(field)))
+                    .dispatchUpdatesTo(this)
+            }
         }
 
     override fun getItemViewType(position: Int): Int {
@@ -63,6 +77,12 @@
      */
     override fun getItemId(position: Int): Long = items.keys.elementAt(position)
 
+    /** Copies the map into a list of id and state pairs in row order. */
+    private fun rowsOf(
+        map: MyLinkedHashMap<Long, StateMyProductItem>
+    ): List<Pair<Long, StateMyProductItem?>> =
+        map.keys.mapIndexed { position, id -> id to map.getValue(position) }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         holder.bind {
             // The binding class tells which layout was inflated, so each cast matches the subtype
@@ -74,4 +94,20 @@
             }
         }
     }
+
+    private class RowsDiffCallback(
+        private val oldRows: List<Pair<Long, StateMyProductItem?>>,
+        private val newRows: List<Pair<Long, StateMyProductItem?>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].first == newRows[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].second == newRows[newItemPosition].second
+    }
 }
